The TV login test claims that each verify poll goes out only when its five seconds are up and that polling ends after confirmation, but its checks are too weak for that. The poll count is shared between threads without any safety, a poll counts even if its exchange fails, a request sent ahead of time can pass for the one being waited for, and time never moves on after the login. Make the test count polls reliably and fail clearly on a poll that is early, extra, unanswered or late after login, keeping every existing check.

The test counts polls in a local `polls` variable that the OkHttp interceptor raises and the test body reads. With asynchronous calls the interceptor probably runs on an OkHttp thread, while the `until` conditions run on the thread of the test. A captured Kotlin `var` gives no visibility guarantee between the two, so a wait on `polls == poll` leans on luck, and so does the closing `assertEquals(5, polls)`.

The moment of counting is the second problem. `polls++` stands before `chain.proceed`, so the number says how many requests were started, not how many came back. If the exchange for poll 1 throws, `polls` is 1 all the same and `until("poll 1")` is satisfied. The trouble then only shows in a later round or at the login, under a label that points somewhere else.

The third problem is the order of the checks in the loop. Each round waits for a task due in 5,000 ms, advances five seconds and then waits for the count to equal the round number. It never looks at the count before the clock moves. The header comment promises that a poll fires only when its time passes, yet a request that has already gone out satisfies the wait just as well.

Take a view model that sends one verify request at once and only then starts waiting five seconds. In round one `polls` is already 1 while the next task is 5,000 ms away. The clock moves, the second request starts on another thread, and `polls == 1` can hold before that request is counted. Round one passes for the wrong request. With the new lines the count of sent polls is compared with `poll - 1`, which is 0 in round one, before the poll is due; it reads 1, and the test stops there with a message naming poll 1.

I keep two `AtomicInteger` counters, one for requests sent and one for requests answered. A volatile field would fix visibility, but its increment is still not atomic, and a local variable is the natural scope here. One counter moved behind `chain.proceed` would fix the failed exchange but lose sight of a request that has gone out and not returned, which is just what the early check needs. With both, an exchange that throws at poll 1 leaves sent at 1 and answered at 0, so the wait for the answer to poll 1 is the one that does not finish. An answer with an error status still counts as answered; I leave that alone, because how the backend replies to an unconfirmed code is its own affair and would have to be checked first.

In the loop I split the five seconds into 4,999 ms and 1 ms. After the first step the next task must be exactly 1 ms away and the sent count must still be one below the round number. The last millisecond then runs the poll, the test waits for its answer, and the sent count must equal the round number. The total advance per round stays 5,000 ms, so the schedule that the view model sees is unchanged. The existing wait for a gap of exactly 5,000 ms stays too, as does the check that the user is not yet logged in.

The distance to the next task is now needed twice, so it becomes a small private function beside `looper`. It has one quirk worth a comment: with nothing queued, `nextScheduledTaskTime` is `Duration.ZERO`, and subtracting the uptime gives a value that is not positive. Neither 5,000 nor 1 can match that, so an empty queue cannot be mistaken for a pending poll.

The end of the test has a gap of its own. An empty queue is read as proof that polling has stopped, but a polling loop also has nothing queued while it waits for a response. If the view model marks the login first, makes another request and then goes back to its delay, the check can fall into that moment. The clock never moves after the fifth poll, so `assertEquals(5, polls)` cannot notice a sixth poll due five seconds later.

I therefore keep the empty queue check and the count of 5, and after the repository checks I move the clock on by two more intervals. In each one the queue has to be empty again and the sent count still 5. A sixth request would start on another thread and might be counted slightly after the clock has moved, so one interval could miss it. The second interval and the wait in between give it more chance to show, though this is no strict proof, because it depends on real time. Putting this last means the user and jwt are still read at the same clock time as today.

What the test should pin down is then plain: before poll n is due, n − 1 requests have gone out; after its answer, n; and after the login, 5 however far the clock moves. One risk is the 1 ms check, which would trip over an unrelated task posted to the main looper in that window. By then the previous answer has been handled and the next delay is queued, so that is unlikely. The header comment has to follow, since it describes a single count and ends with the repository check.

@@ -1,9 +1,10 @@
 /*
  * Runs the TV login by code through StartupViewModel over Retrofit clients pointed at
  * BackendStandIn, with the main looper's shadow controlling time. An OkHttp interceptor counts
- * verify requests, and the loop checks that each poll is scheduled exactly five seconds ahead and
- * fires only when that time passes. After confirmation it checks that nothing more is scheduled
- * and that the repository holds the user and jwt.
+ * verify requests as they go out and as they are answered, and the loop checks that each poll is
+ * scheduled exactly five seconds ahead, is still waiting one millisecond before that and goes out
+ * once the time has passed. After confirmation it checks that nothing more is scheduled, that the
+ * repository holds the user and jwt, and that no poll follows when the clock moves on.
  */
 package com.valrino.feature.account.viewmodel
 
@@ -42,6 +43,7 @@
 import state.LoginState
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The TV's login by code through StartupViewModel against the backend stand-in, which confirms a code on its 5th poll. */
 @RunWith(RobolectricTestRunner::class)
@@ -56,6 +58,12 @@
     private val looper = shadowOf(Looper.getMainLooper())
 
     /**
+     * Milliseconds until the next main-looper task is due. Not positive when nothing is queued,
+     * because the next task time is then zero.
+     */
+    private fun millisToNextTask() = looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+
+    /**
      * Stops the backend after each test so the next start begins clean.
      */
     @After
@@ -64,12 +72,17 @@
     @Test
     fun tvLoginShowsTheCodePollsEveryFiveSecondsUntilConfirmedAndKeepsTheUser() {
         val baseUrl = BackendStandIn.start(File("stubs/backend/data.json"))
-        var polls = 0
-        // Counts every request whose path contains sync_account_verify, giving the number of polls
-        // the view model made.
+        // Polls are the requests whose path contains sync_account_verify. The counts are atomic
+        // because OkHttp may run the interceptor on its own threads while the test reads them.
+        val sent = AtomicInteger()
+        val answered = AtomicInteger()
         val retrofit = backendRetrofit(baseUrl, OkHttpClient.Builder().addInterceptor { chain ->
-            if ("sync_account_verify" in chain.request().url.encodedPath) polls++
-            chain.proceed(chain.request())
+            val isPoll = "sync_account_verify" in chain.request().url.encodedPath
+            if (isPoll) sent.incrementAndGet()
+            val response = chain.proceed(chain.request())
+            // Not reached when the exchange throws, so a failed poll stays unanswered.
+            if (isPoll) answered.incrementAndGet()
+            response
         }.build())
         val repository = userRepository(retrofit.create(UserApiService::class.java), dir.root)
         val config = AppConfigModule.createAppConfig()
@@ -92,21 +105,35 @@
         for (poll in 1..5) {
             // Waits until the next main-looper task is due exactly 5,000 ms from now, which is the
             // pending poll.
-            until("poll $poll due in 5 s") { looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis() == 5_000L }
+            until("poll $poll due in 5 s") { millisToNextTask() == 5_000L }
             assertEquals(false, vm.state.value.data!!.isLoggedIn)
-            // Advancing exactly 5 s runs that poll; the next line waits for its request to be
-            // counted.
-            looper.idleFor(Duration.ofSeconds(5))
-            until("poll $poll") { polls == poll }
+            // One millisecond short of the due time the poll is still queued and its request has
+            // not gone out.
+            looper.idleFor(Duration.ofMillis(4_999))
+            assertEquals("ms left before poll $poll", 1L, millisToNextTask())
+            assertEquals("polls sent before poll $poll is due", poll - 1, sent.get())
+            // The last millisecond runs that poll; the next line waits for its answer, by which
+            // time exactly one more request has been sent.
+            looper.idleFor(Duration.ofMillis(1))
+            until("the answer to poll $poll") { answered.get() == poll }
+            assertEquals("polls sent once poll $poll is answered", poll, sent.get())
         }
         until("the login") { vm.state.value.data!!.isLoggedIn }
         // Duration.ZERO as the next scheduled time means nothing is queued, so polling has
         // stopped.
         until("the polling to stop") { looper.nextScheduledTaskTime == Duration.ZERO }
-        assertEquals(5, polls)
+        assertEquals(5, sent.get())
 
         assertEquals(true, runBlocking { GetLoginStatusUseCase(repository).getLoginStatus().isLogin })
         // The confirmed user's jwt ended up in the repository, not only in the view model's state.
         assertEquals("jwt-standin-501", runBlocking { GetJwtUseCase(repository).getJwt() })
+
+        // The queue is also empty while a request is under way, so an empty queue alone does not
+        // prove that polling has ended. Two more intervals must pass without another poll.
+        repeat(2) {
+            looper.idleFor(Duration.ofSeconds(5))
+            until("an empty queue after the login") { looper.nextScheduledTaskTime == Duration.ZERO }
+            assertEquals("polls sent after the login", 5, sent.get())
+        }
     }
 }
